The share screen's aspect-ratio picker always offers every ShareImageAspectRatio entry, in declaration order. A caller cannot leave out a ratio that does not suit a given share target, or show the ratios in a different order. The only option is to build a separate row elsewhere, which would duplicate the selection, highlight and callback handling this lambda already does. Callers should be able to pass the ratios they want shown, in the order they want them. Existing callers that pass no such list must keep getting the full row exactly as today.

Kind 3 of SwitchComposableLambda builds a Row by hand. It emits the node through composer.N or composer.s and pushes the measure policy, locals, key hash and modifier through Updater.c. Then, inside the group opened by composer.Y(2006290908), it loops over ShareImageAspectRatio.entries, cast to AbstractList. For each entry it builds or reuses a FocusCallback around the Function1 held in extra. It paints the button background this.color when the entry is the selected one from payload, and Color.g otherwise. It then hands everything to IconButtonKt.b. The set of buttons is fixed by the enum itself. The constructor for kind 3 takes only the selected ratio, the callback and the highlight color, so there is nowhere for a caller to say which ratios belong in the row.

That is the gap. The loop's source is the one thing a caller might reasonably want to vary, and it is hard-wired. Everything else in the loop depends only on the individual entry and the selected one: the highlight test, the remember key built from composer.X(function1) and composer.e(ordinal), the ComposeLambdaDispatcher for the icon content, and the flags 196608. So those parts work the same for any list of entries.

I want the row to iterate a list carried by the instance. The list is fixed when the lambda is constructed, the same way payload, extra and color are. The existing three-argument kind-3 constructor fills that list with ShareImageAspectRatio.entries, using the same AbstractList cast the loop uses today, so its callers get exactly the row they get now. A new four-argument constructor takes the list explicitly. The field needs to be typed, so I declare it as List of ShareImageAspectRatio. That calls for a java.util.List import, plus java.util.ArrayList for the copy described below.

I considered reusing extra or payload for the list rather than adding a field. Both already carry something for kind 3: payload is the selected ratio and extra is the click callback. Packing the list in with either would mean a wrapper object and more casts in invoke. A dedicated final field is clearer, and it follows the existing pattern of public final fields documented per kind.

I also considered a set, or a predicate over entries, instead of a list. A set would lose ordering, and ordering is half the point. A predicate could not reorder either, and it would force a second Function1 into the already overloaded meaning of extra. A list expresses both filtering and order with one value.

Because the field is final, every constructor must assign it. The four constructors for kinds 0, 1, 2 and 4 set it to null, since invoke never reads it for those kinds. The field's Javadoc says so, in the same style as the notes on extra and payload. The kind-3 constructor that already exists assigns entries directly rather than delegating. That keeps its behaviour identical, down to not allocating a copy.

The new constructor copies the given list into an ArrayList. The lambda is read during composition and may be re-invoked on recomposition. If it held the caller's list by reference, a later mutation of that list by the caller would silently change which buttons appear, outside the parameters that drive recomposition. Copying at construction pins the row to what the caller passed. Passing null there throws a NullPointerException from the ArrayList constructor. I leave that as is, because a missing list has no sensible meaning once the caller has chosen this constructor, and the three-argument one exists for the "all entries" case.

Edge cases follow directly from the loop. If the selected ratio is not in the list, z is false on every pass. No button gets this.color and all of them get Color.g, so nothing looks selected. The comment about == picking the selected entry becomes false as written, so I reword it to say it picks the selected entry or none when the list leaves it out. An empty list gives an empty Row. The node is still emitted and the Y/S and K/w pairs still match, because only the loop body is skipped. Duplicates in the list would render two buttons for the same ratio, both highlighted when selected. I do not forbid that. It is harmless to composition, since each pass opens its own remember slots in order, and it is the caller's choice.

Recomposition across different lists deserves a thought. The loop has no explicit keys, so slots inside group 2006290908 are matched by position. If the same call site recomposes with a different list, a button position may now hold a different entry. The remember check calls composer.e(shareImageAspectRatio2.ordinal()), so a changed ordinal at that position makes changed true and a fresh FocusCallback is built. A stale callback for the wrong ratio cannot survive a reordering. That is the one thing I wanted to confirm before letting the list vary.

Some example values make this concrete. Today, with the three-argument constructor and the selected ratio being the second entry, the loop runs once per enum entry. The second button gets this.color and every other button gets Color.g. With the new constructor given a list of just the third and first entries, in that order, and the same second-entry selection, the loop runs twice. It emits the third entry's button then the first entry's, both with Color.g because neither equals the selected one. Given instead a list of the second and first entries, it emits two buttons, the first one highlighted, in that order.

The header comment at the top of the class says kind 3 emits one button per ShareImageAspectRatio entry, and that is no longer always true. I rewrite that sentence to say one button per offered ratio, which is every entry unless the caller narrows the list. The rest of that comment, about kinds 0 to 2 forwarding and kind 4 being the fallback, stays as it is.

Overload resolution should stay unambiguous. The new constructor is (ShareImageAspectRatio, Function1, long, List). The other four-argument constructors end in an int and differ in their first two parameter types, so an existing call that passes an int last cannot start matching the new one. Nothing a current caller writes changes meaning. I know of no other file in the program that refers to this class by name. Its callers are probably the composables that pass these lambdas as content slots, and they keep compiling.

A test should pin down a few things. The three-argument kind-3 constructor yields a list equal to all entries and renders one button per entry. The four-argument one preserves the caller's order and membership. Mutating the caller's list after construction does not change the rendered row. A selected ratio outside the list leaves no button highlighted. An empty list still produces a Row node with no children. The constructors for kinds 0, 1, 2 and 4 leave the list null and render exactly as before.

@@ -2,8 +2,9 @@
  * Function2 shared by five composable call sites; each constructor fixes kind and the types put in
  * payload and extra, and invoke casts them back. Kinds 0 to 2 forward straight to
  * AndroidCursorHandle_androidKt.a, GameDetailFragmentKt.GameDetailScreen and
- * PullRefreshIndicatorKt.a. Kind 3 emits a Row of IconButtonKt.b buttons, one per
- * ShareImageAspectRatio entry. Kind 4, also the fallback for any other kind, emits a ButtonKt.c
+ * PullRefreshIndicatorKt.a. Kind 3 emits a Row of IconButtonKt.b buttons, one per offered
+ * ShareImageAspectRatio in list order; that is every entry unless the caller passes a narrower
+ * list. Kind 4, also the fallback for any other kind, emits a ButtonKt.c
  * button whose callback is built from the SnackbarData and cached.
  */
 package unnamed;
@@ -43,6 +44,9 @@
 import io.zalritec.stashapp.ui.game.detail.GameDetailFragmentKt;
 import io.zalritec.stashapp.ui.share.model.ShareImageAspectRatio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.AbstractList;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +74,11 @@
      * SnackbarData for kinds 0 to 4 respectively.
      */
     public final Object payload;
+    /**
+     * The aspect ratios kind 3 offers, one button each in list order. Every ShareImageAspectRatio
+     * entry unless the caller narrows it; null for kinds 0 to 2 and 4, which never read it.
+     */
+    public final List<ShareImageAspectRatio> ratios;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -137,11 +146,12 @@
                     // This composer.Y call pairs with composer.S() after the loop, and the
                     // composer.w() after that pairs with composer.K() above.
                     composer.Y(2006290908);
-                    // One icon button per aspect ratio; the current one gets the highlight color
-                    for (ShareImageAspectRatio shareImageAspectRatio2 : (AbstractList<ShareImageAspectRatio>) ShareImageAspectRatio.entries) {
-                        // Enum entries are singletons, so == picks the one selected entry. z goes
-                        // both to IconButtonKt.b's first argument and into the choice between
-                        // this.color and Color.g.
+                    // One icon button per offered aspect ratio, in list order; the current one
+                    // gets the highlight color. An empty list leaves the Row without children.
+                    for (ShareImageAspectRatio shareImageAspectRatio2 : this.ratios) {
+                        // Enum entries are singletons, so == picks the selected entry, or none
+                        // when the offered ratios leave it out. z goes both to IconButtonKt.b's
+                        // first argument and into the choice between this.color and Color.g.
                         boolean z = shareImageAspectRatio2 == shareImageAspectRatio;
                         // | does not short-circuit, so composer.X and composer.e both run on every
                         // pass. When either returns true, or composer.E() yields
@@ -195,6 +205,7 @@
         this.color = j;
         this.payload = snackbarData;
         this.extra = str;
+        this.ratios = null;
     }
 
     public SwitchComposableLambda(long j, Image image, Modifier modifier, int i) {
@@ -202,6 +213,7 @@
         this.color = j;
         this.payload = image;
         this.extra = modifier;
+        this.ratios = null;
     }
 
     public SwitchComposableLambda(OffsetProvider offsetProvider, Modifier modifier, long j, int i) {
@@ -209,6 +221,7 @@
         this.payload = offsetProvider;
         this.extra = modifier;
         this.color = j;
+        this.ratios = null;
     }
 
     public SwitchComposableLambda(PullRefreshState pullRefreshState, long j, Modifier modifier, int i) {
@@ -216,6 +229,7 @@
         this.payload = pullRefreshState;
         this.color = j;
         this.extra = modifier;
+        this.ratios = null;
     }
 
     public SwitchComposableLambda(ShareImageAspectRatio shareImageAspectRatio, Function1 function1, long j) {
@@ -223,5 +237,19 @@
         this.payload = shareImageAspectRatio;
         this.extra = function1;
         this.color = j;
+        this.ratios = (AbstractList<ShareImageAspectRatio>) ShareImageAspectRatio.entries;
+    }
+
+    /**
+     * Kind 3 limited to the given aspect ratios, one button each in list order. The list is copied,
+     * so later changes to it do not reach the row. A selected ratio missing from the list leaves
+     * every button in Color.g, and an empty list gives an empty Row.
+     */
+    public SwitchComposableLambda(ShareImageAspectRatio shareImageAspectRatio, Function1 function1, long j, List<ShareImageAspectRatio> ratios) {
+        this.kind = (byte) 3;
+        this.payload = shareImageAspectRatio;
+        this.extra = function1;
+        this.color = j;
+        this.ratios = new ArrayList<>(ratios);
     }
 }
